The text lookup helper in the widget tests promises to skip hidden views, yet it still finds text sitting inside a hidden container. It should match only text a user could see, so a test cannot find or click a retry button on a dismissed status view.

The comment on findText says that hidden views are skipped and that a status view that has been hidden no longer matches. The code keeps only half of that promise. It asks for View.VISIBLE only in the condition that matches a TextView, and on that TextView alone. A ViewGroup is entered whatever its own visibility is. Since getVisibility reports a view's own flag and not that of its parents, a button whose flag is still VISIBLE inside a GONE status view counts as visible.

The loading test shows the case. After hiddenView the status is GONE, and the retry text inside it probably keeps its own VISIBLE flag, because hiding a container does not touch its children. Searching that status for the common_retry text under the present lines would then return the button, and under the new lines it returns null at the status itself. A VISIBLE status with the same button gives the button both before and after, so the click on retry in the failed state still works.

I put the visibility check at the top of findText, ahead of both the text match and the descent into a group. That way every level of the recursion applies it, and the separate check in the TextView condition becomes redundant. Calling isShown on the match is the obvious alternative, but it also looks upwards past the root and needs the chain to reach a window. The holder's wrapper is not obviously attached to one in this test, so isShown could reject text that is perfectly visible within the tree being searched.

An INVISIBLE group is now skipped as well as a GONE one, which matches how an INVISIBLE TextView is already treated. Other callers that look up text should be unaffected as long as the containers they search are shown, which is probably so but worth checking by running the whole class. The loading test should pin the behaviour from two starting points once the status is hidden: the status itself, and the content's parent, which is visible and probably still holds the hidden status, so that the skip is also exercised below the root.

@@ -79,11 +79,15 @@
 
     /**
      * Depth first, it returns the first visible TextView whose text equals the given text, or null
-     * when there is none. Hidden views are skipped, so a status view that has been hidden no
-     * longer matches.
+     * when there is none. A hidden view is skipped together with everything inside it, whatever
+     * visibility its children have themselves, so nothing in a status view that has been hidden
+     * matches any longer.
      */
     private static View findText(View root, CharSequence text) {
-        if (root instanceof TextView && text.toString().contentEquals(((TextView) root).getText()) && root.getVisibility() == View.VISIBLE) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.toString().contentEquals(((TextView) root).getText())) {
             return root;
         }
         if (root instanceof ViewGroup) {
@@ -117,6 +121,11 @@
         assertEquals(1, retries[0]);
         holder.hiddenView();
         assertEquals(View.GONE, status.getVisibility());
+        // The retry button can no longer be found, neither from the hidden status itself nor from
+        // the visible parent of the content.
+        String retry = activity.getString(R.string.common_retry);
+        assertNull(findText(status, retry));
+        assertNull(findText((View) content.getParent(), retry));
         // Hiding the status leaves the content inside the holder's wrapper.
         assertEquals(content.getParent(), holder.getWrapper());
     }
